In edit mode the message list can only be selected one row at a time. A long session can hold dozens of recognised messages, so copying, deleting or saving a whole conversation means tapping every row. The adapter already has an all-selected flag and a selected count, but nothing here ever sets them. Leaving edit mode also leaves both values as they were.

I want the container to select every selectable message in one step, to clear the selection without leaving edit mode, and to toggle between the two. The message still being recognised must stay out of the selection. A later edit session, a newly arrived row, or a cleared list must not inherit a stale "everything selected" state.

Today the selection state lives in the adapter: `selectionEnabled`, `allSelected`, `selectedCount` and `selectedMessages`. `onFinishInflate` sets all four once. After that, this class writes only `selectionEnabled` and `selectedMessages`, both in `exitEditMode`, which turns selection off, replaces the list with a fresh `ArrayList` and calls `refreshSelection`. Nothing here ever sets `allSelected` to true or keeps `selectedCount` in step. Adding rows to the selection one by one is the only way to pick several messages.

A "select all" action fits this class better than the fragment. The class already owns the rule for what may be selected. `isEditable` refuses the message that is the same object as `getLatestPartialMessage()`, because that partial result is still changing. `getCheckedMessageText` and `copyCheckedMessages` read `adapter.selectedMessages` directly. If the fragment built the list itself, it would have to repeat the partial-message check. So I add `selectAllMessages`, `clearSelectedMessages` and `toggleSelectAll` next to `exitEditMode`, plus a read-only `isAllSelected`.

`selectAllMessages` walks `adapter.messages` by index and casts each entry to `MessageData`, the same way `getCheckedMessageText` already treats its sorted copy. It keeps every entry that `isEditable` accepts. Take messages A, B and the partial P. The new selection is A then B in list order, `selectedCount` becomes 2 and `allSelected` becomes true. Order does not matter for copying, because `getCheckedMessageText` sorts by `receivedTimestamp` anyway. While `selectionEnabled` is false, the method returns false and changes nothing. A "select all" outside edit mode would silently turn on check marks the user cannot see.

One helper, `applySelection`, does the actual write for both select and clear. It assigns the list, sets `selectedCount` from its size and sets `allSelected`, then calls `adapter.refreshSelection()` as `exitEditMode` does. If an `editModeListener` is set, it also calls `updateTitle()` on it as a `MessageFragment`. That is the same cast and call `exitEditMode` already makes, and the fragment's title probably shows how many messages are picked. Keeping both paths in one helper means the count, the flag and the list cannot drift apart.

There is an edge case where only the partial message is present. Then the filtered list is empty. I pass `!selected.isEmpty()` as the flag, so `allSelected` stays false rather than claiming that an empty selection is "everything". `toggleSelectAll` then calls `selectAllMessages` again on the next tap, which is harmless. With A, B and P, toggling twice gives [A, B] with the flag true, then an empty list with the flag false, and edit mode stays on throughout.

`clearSelectedMessages` differs from `exitEditMode` on purpose. It empties the selection and resets the flag and count, but leaves `selectionEnabled`, the edit menu, the check boxes and the fragment's edit state alone. A user who taps "select all" by mistake should be able to undo it without dropping out of edit mode.

`exitEditMode` also needs to reset `allSelected` and `selectedCount`. Right after it replaces `selectedMessages` with an empty list, it leaves both values untouched. Once `allSelected` can become true, the next edit session would open with the flag set over an empty list, and `toggleSelectAll` would clear instead of select. I set both to their `onFinishInflate` values right after the list is replaced. That is before the early return taken when `editModeMenuView` is null, so the reset happens in both paths.

`addMessage` can run during edit mode, since recognition keeps going. In the new-session branch a fresh row is inserted with `notifyItemRangeInserted`, and that row is not in the selection. If `allSelected` was true, it is now wrong. For example, after A and B are selected and a new session C arrives, the flag would still say everything is selected. I clear only the flag there, with no refresh. The selected rows and their count really are unchanged, so `selectedCount` stays right and no rows need rebinding. The update branch replaces the last row's content in place and adds no row, so it needs nothing.

`reset()` calls `adapter.clear()`, which drops every message. If edit mode is on, the selection would still hold messages that no longer exist, and copying would still produce their text. When `selectionEnabled` is true, I call `clearSelectedMessages()` right after `adapter.clear()`. Outside edit mode nothing changes, so the existing reset path, the reverse-layout switch and the refresh task behave exactly as before.

I also considered driving this through `selectItemChangeListener`, but its methods are not used anywhere in this class. Guessing a call there would be fragile, and `updateTitle` already serves as the refresh hook that `exitEditMode` relies on. I am also not touching `editModeMenuView`. The copy, delete and save actions read the adapter's selection, so they pick up a select-all with no menu change. Whether the menu should show a "select all" item is the fragment's concern, and it can call `toggleSelectAll`.

Comments need to match. The class header gains a sentence about selecting or clearing everything, and notes that `exitEditMode` resets the select-all state. The `isEditable` comment now says that select-all uses the same rule, because it does. Existing callers keep working unchanged: `checkExitEditMode`, `exitEditMode` from the notes save action, and `isEditable` for the long-press menu all keep their signatures and results.

A test should pin these points. With A, B and the partial P in edit mode, `selectAllMessages` returns true and selects exactly A and B, with a count of 2 and the flag set. The same call with selection off returns false and leaves the list unchanged. `toggleSelectAll` alternates between full and empty while `selectionEnabled` stays true. Adding a new-session message after select-all clears the flag but keeps A and B selected. `exitEditMode` and an edit-mode `reset` both leave the flag false and the count 0.

@@ -3,8 +3,9 @@
  * LinearLayoutManager, TTS helper and callback holder, and must run before the other methods,
  * which use them without null checks. addMessage either appends an item for a new session or
  * updates the last one, restarts a five-minute delayed task, and speaks messages from sender "0"
- * through the fragment's SpeechEngine. Edit mode keeps its selection in the adapter and ends
- * through exitEditMode, which also resets the hosting MessageFragment. A global layout listener
+ * through the fragment's SpeechEngine. Edit mode keeps its selection in the adapter, can select
+ * or clear every selectable message at once, and ends through exitEditMode, which also resets the
+ * hosting MessageFragment and the select-all state. A global layout listener
  * animates the ongoing speak message, and detaching releases the TTS handler and cancels the
  * delayed task.
  */
@@ -226,6 +227,11 @@
     @Override
     public final void reset() {
         adapter.clear();
+        // Selected messages are gone with the list, so a running edit mode starts from an empty
+        // selection instead of keeping entries that no longer appear.
+        if (adapter.selectionEnabled) {
+            clearSelectedMessages();
+        }
         ThreadUtil.postOnUiThread(new MessageRefreshTask(this, false));
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -265,6 +271,11 @@
             // The insertion is always announced, since the item is already in the adapter data.
             if (partialMessagePosition >= 0) {
                 adapter.notifyItemRangeInserted(partialMessagePosition, 1);
+            }
+            // The new item starts unselected, so an earlier select-all no longer covers the list;
+            // the selected items and their count stay as they are.
+            if (adapter.selectionEnabled && adapter.allSelected) {
+                adapter.allSelected = false;
             }
         } else {
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -316,6 +327,8 @@
                 fragment.w().invalidateOptionsMenu();
                 adapter.selectionEnabled = false;
                 adapter.selectedMessages = new ArrayList<>();
+                adapter.allSelected = false;
+                adapter.selectedCount = 0;
                 adapter.refreshSelection();
                 // onFinishInflate skips the edit menu when ScreenUtils.cachedFlag is set. Without
                 // it, the method returns after clearing the selection, leaving row check boxes and
@@ -330,6 +343,60 @@
         }
     }
 
+    /**
+     * Selects every message that isEditable accepts, so the partial result still being recognised
+     * stays out. With messages A, B and the partial P, the selection becomes A and B. Returns false
+     * and changes nothing while selection is off.
+     */
+    public final boolean selectAllMessages() {
+        if (!adapter.selectionEnabled) {
+            return false;
+        }
+        ArrayList<MessageData> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            MessageData messageData = (MessageData) adapter.messages.get(i);
+            if (isEditable(messageData)) {
+                selected.add(messageData);
+            }
+        }
+        // With nothing selectable the selection stays empty and is not reported as complete.
+        applySelection(selected, !selected.isEmpty());
+        return true;
+    }
+
+    /**
+     * Empties the selection but, unlike exitEditMode, stays in edit mode. Returns false and changes
+     * nothing while selection is off.
+     */
+    public final boolean clearSelectedMessages() {
+        if (!adapter.selectionEnabled) {
+            return false;
+        }
+        applySelection(new ArrayList<MessageData>(), false);
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects all otherwise.
+     */
+    public final boolean toggleSelectAll() {
+        return adapter.allSelected ? clearSelectedMessages() : selectAllMessages();
+    }
+
+    public boolean isAllSelected() {
+        return adapter.selectionEnabled && adapter.allSelected;
+    }
+
+    private void applySelection(ArrayList<MessageData> selected, boolean allSelected) {
+        adapter.selectedMessages = selected;
+        adapter.selectedCount = selected.size();
+        adapter.allSelected = allSelected;
+        adapter.refreshSelection();
+        if (editModeListener != null) {
+            ((MessageFragment) editModeListener).updateTitle();
+        }
+    }
+
     public EditModeListener getEditModeListener() {
         return editModeListener;
     }
@@ -408,7 +475,7 @@
 
     /**
      * A long-pressed message can be selected in edit mode unless it is the partial result still
-     * being recognised.
+     * being recognised; selectAllMessages applies the same rule to every message.
      */
     public final boolean isEditable(MessageData messageData) {
         // Reference comparison: an equal but distinct copy of the partial message counts as
